An event whose location has an lwid but no coordinates does not survive a save-and-reload. When it is read back, the whole location, lwid included, is dropped. Missing or null latitude and longitude should come back as null coordinates, with the rest of the location kept.

Location holds latitude and longitude as boxed Doubles, so a null coordinate is a legal value. getJson writes lwid, lat and lng whenever lwid is non-null. A null coordinate probably goes out as JSONObject.NULL, since SafeJsonObject is the file's way of writing absent values. fromJson reads the coordinates with getDouble. That call throws JSONException on a missing key or a JSONObject.NULL value. The catch block logs the exception and leaves location null, so one missing coordinate discards a perfectly good lwid. The round trip is lossy for data this class itself produces. Unsent events are rebuilt through fromJson, so such events would probably lose their location on the way to the server.

I want the reader to mirror the boxed fields. A coordinate that isNull reports as missing or null becomes a null Double. Any other value still goes through getDouble, so non-numeric text still throws and discards the location as it does today. I could catch the exception per coordinate instead. That would also silently accept garbage like "abc" as null, which is a different and less honest behaviour. I put the check in a small private helper because both coordinates need it. While there, I read the nested object once into a local instead of calling getJSONObject three times.

lwid stays on getString. getJson never writes a location object without an lwid, so a missing lwid still means malformed data, and discarding the location remains reasonable. The comment above the block claims that a missing lat or lng discards the location. That will no longer be true, so the comment has to be rewritten. The ternary mixes null with a primitive double, so its type is Double. The null branch is never unboxed, and there is no NullPointerException risk.

Take Location("w1", null, null), stored as {"lwid":"w1","lat":null,"lng":null}. Today it reads back as a null location. Afterwards it reads back as Location("w1", null, null). {"lwid":"w1","lat":37.5,"lng":127.0} gives Location("w1", 37.5, 127.0) both before and after. A test should pin these two cases, plus {"lwid":"w1"} without coordinates, which now keeps the lwid. It should also cover {"lwid":"w1","lat":"abc","lng":1} and confirm that location still comes back null.

@@ -63,13 +63,16 @@
         Location location = null;
         try {
             // get throws JSONException when the key is absent, and a JSONObject.NULL value fails
-            // the instanceof test, so both cases leave location null. A present object that lacks
-            // lat or lng makes getDouble throw, and the whole location is discarded.
+            // the instanceof test, so both cases leave location null. Inside a present object, a
+            // lat or lng that is missing or JSONObject.NULL is read as a null coordinate, matching
+            // the boxed Doubles that getJson writes; only a missing lwid or a non-numeric
+            // coordinate still discards the whole location.
             if (jsonObject.get("location") instanceof JSONObject) {
+                JSONObject locationJson = jsonObject.getJSONObject("location");
                 location = new Location(
-                        CommonUtils.convertNullStringToNull(jsonObject.getJSONObject("location").getString("lwid")),
-                        jsonObject.getJSONObject("location").getDouble("lat"),
-                        jsonObject.getJSONObject("location").getDouble("lng"));
+                        CommonUtils.convertNullStringToNull(locationJson.getString("lwid")),
+                        optNullableDouble(locationJson, "lat"),
+                        optNullableDouble(locationJson, "lng"));
             }
         } catch (JSONException e) {
             AbxLog.e(e, true);
@@ -163,6 +166,15 @@
     }
 
     /**
+     * Reads a coordinate that is absent or JSONObject.NULL as a null Double; any other value must
+     * be numeric, or getDouble throws as before.
+     */
+    @Nullable
+    private static Double optNullableDouble(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getDouble(key);
+    }
+
+    /**
      * An lwid plus latitude and longitude as boxed Doubles; EventLog.getJson writes the three only
      * when lwid is non-null.
      */
